Resource thumbnails in the thumbnail views are shown at whatever size their image bytes happen to have. A server can hand back a large thumbnail, and a single big image then stretches its cell and throws the whole grid out of line. A view should be able to say how large thumbnails may be drawn, and larger ones should be shrunk to fit while keeping their proportions. Thumbnails that already fit, type icons and explicitly set icons should look exactly as they do now, and a view that sets no bound should see no change at all.

Today `getIcon` prefers an explicitly set `_icon`, then the resource's thumbnail bytes, and finally the type icon from `IconMapper`. When there are thumbnail bytes, it builds `new ImageIcon(bytes)` once and caches it in `_thumbnail`. It rebuilds the icon only when the byte array reference differs from `_thumbnailBytes`. The icon that comes back has the image's own pixel dimensions. The cell renderer in `ThumbTable` simply calls `label.setIcon(entry.getIcon())`, so the image size flows straight into the table. Nothing along that path ever limits it.

The cause sits in the entry: it is the one place that turns raw bytes into an icon. So this is where a size bound belongs. One alternative is to scale in the renderer on every paint. That would rescale the image on each repaint, and it would throw away the caching that `getIcon` already does. Scaling once, at the point where the `ImageIcon` is built from the bytes, keeps the cost to a single time per distinct thumbnail.

I am adding an `_thumbnailSize` field with a getter and setter. It holds the largest width or height a thumbnail may be drawn at. It defaults to 0, which means the image is drawn at its own size. That default keeps every existing caller exactly as it is today: `EditLinkDialog`, `FolderBrowserMod`, the search view and the transfer code all construct entries without knowing about the bound.

The setter clamps negative values to 0. If the value really changes, it also clears `_thumbnailBytes` and `_thumbnail`. That reset matters because the cache check in `getIcon` compares only the byte array reference. Without clearing it, a size change after the first paint would keep returning the old, unscaled icon until the resource's thumbnail bytes changed.

The scaling lives in a small static helper, `scaleToFit`. It leaves the icon alone in three cases: the bound is 0, the image already fits in both directions, or the image reports a width or height of 0 or less. That last case covers bytes that `ImageIcon` could not decode, which report -1. Those keep today's behaviour rather than failing in `getScaledInstance`.

Otherwise the longer side becomes the bound, and the shorter side is scaled with integer arithmetic and kept at a minimum of 1. This keeps a very thin image from collapsing to zero pixels. I use `Image.SCALE_SMOOTH` because thumbnails are small and drawn rarely, so quality matters more than speed. Wrapping the scaled image in `new ImageIcon(Image)` lets `ImageIcon` wait for the scaled image to load, so the sizes it reports are real. The only new import needed is `java.awt.Image`.

Two examples show the effect. Take a 400×300 thumbnail with no bound set. Under the present lines and the new ones it is drawn at 400×300. With a bound of 96, the new code gives 96×72. A tall 50×200 thumbnail with the same bound becomes 24×96: height 96, width 50·96/200 = 24. A 64×48 thumbnail with a bound of 96 is returned untouched, because smaller images are never enlarged. Enlarging would only blur them and would go beyond what the task asks.

I deliberately leave two things unscaled. The icon from `IconMapper.getAssociatedIcon` is a fixed-size type icon and already suits the grid. An explicitly set `_icon` is the caller's own choice, as `LoadingEntry` and other subclasses probably rely on. I am updating the Javadoc on `getIcon` to say that only the thumbnail is bounded, so the comment stays true.

Equality, hashing, `getId` and `getName` do not involve the icon at all, so entries still compare by resource or place as before. The size is a display option and not identity.

A test should pin down several things. First, an entry with no bound returns an icon the size of the decoded bytes. Second, with a bound the longer side equals the bound and the proportions hold, for both a wide and a tall image. Third, an image smaller than the bound keeps its size. Fourth, changing the bound after a first `getIcon` call yields a freshly scaled icon rather than the cached one. Finally, undecodable bytes still produce an icon without an exception.

@@ -1,4 +1,6 @@
 package nlk.util.resourceChoosers;
+
+import java.awt.Image;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,6 +21,7 @@
 	protected boolean _enabled = true;
 	protected byte[] _thumbnailBytes;
 	protected Icon _thumbnail;
+	protected int _thumbnailSize;
 
 	protected ViewEntry() {
 	}
@@ -69,6 +72,26 @@
 	}
 
 	/**
+	 * The largest width or height a thumbnail is drawn at; 0 (the default) draws it at its own size.
+	 */
+	public int getThumbnailSize() {
+		return _thumbnailSize;
+	}
+
+	/**
+	 * Bounds the thumbnail to the given width and height, keeping its proportions;
+	 * 0 or less draws it at its own size. Smaller thumbnails are not enlarged.
+	 */
+	public void setThumbnailSize(int size) {
+		size = Math.max(size, 0);
+		if (size != _thumbnailSize) {
+			_thumbnailSize = size;
+			_thumbnailBytes = null;
+			_thumbnail = null;
+		}
+	}
+
+	/**
 	 * The resource id, or for a place an ObjectId of its server id; null for neither.
 	 */
 	public ObjectId getId() {
@@ -84,7 +107,8 @@
 	}
 
 	/**
-	 * The icon set, else the resource's thumbnail, else the icon of its type.
+	 * The icon set, else the resource's thumbnail (shrunk to fit the thumbnail size, if any),
+	 * else the icon of its type.
 	 */
 	public Icon getIcon() {
 		if (_icon != null || _resourceInfo == null)
@@ -94,9 +118,29 @@
 			return IconMapper.getAssociatedIcon(_resourceInfo.getResourceMIMETypeRef());
 		if (bytes != _thumbnailBytes) {
 			_thumbnailBytes = bytes;
-			_thumbnail = new ImageIcon(bytes);
+			_thumbnail = scaleToFit(new ImageIcon(bytes), _thumbnailSize);
 		}
 		return _thumbnail;
+	}
+
+	/**
+	 * The icon shrunk so that neither side exceeds size, or the icon itself when it
+	 * already fits, when size is 0 or when its size is unknown.
+	 */
+	protected static ImageIcon scaleToFit(ImageIcon icon, int size) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (size <= 0 || width <= 0 || height <= 0 || (width <= size && height <= size))
+			return icon;
+		int scaledWidth, scaledHeight;
+		if (width >= height) {
+			scaledWidth = size;
+			scaledHeight = Math.max(1, height * size / width);
+		} else {
+			scaledHeight = size;
+			scaledWidth = Math.max(1, width * size / height);
+		}
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
 	}
 
 	public boolean equals(Object obj) {
